The language checks only prove that choosing German switches the resource prefix and loads its menu texts. A wrong mapping from menu index to language, or a language whose texts never get loaded, would go unnoticed for English, French, Italian and Spanish. Every entry of the language menu should be checked the same way, against the texts the jar ships for it.

Today eachLanguageHasItsTextsAndChoosingOneLoadsThem picks one language, index 3. It then checks that resourcePrefix is "/de", that menuId is 0 and that textData matches the body of /de/m.dat read from the jar. It also reads m.dat, h1.dat and h2.dat for all five languages, but apart from the German body only to check their offset counts and that the menu texts differ from English. Nothing ties menu indices 0, 1, 2 and 4 to their directories. If two of the game's prefixes other than German's were swapped, or two entries pointed at the same folder, the tests would still pass. The other menu tests either choose no language or call Emu.language(0), and none reads resourcePrefix, so they would not catch it either.

I want a test that chooses each language in turn and checks the prefix, the main menu and the loaded texts against that language's own m.dat. Choosing a language is a one-way step in a single run, so each choice needs a fresh emulator. Emu.start is what @Before uses to give a fresh emulator and an empty record store. Calling it again before every choice after the first keeps each pass independent. The empty store also means no stored language skips the menu. I considered Emu.restart, but it reuses the record store, so a saved choice could carry over into the next pass.

The order of the language list now matters in two places: the jar loop in the existing test, and the index passed to Emu.language in the new one. The existing loop's order, en, fr, it, de, es, already agrees with index 3 being German. I lift that array into a single LANGUAGES constant used by both tests so the two cannot drift apart. The existing test keeps every check it had.

For each index i, the new test expects resourcePrefix to be "/" plus LANGUAGES[i]. Index 0 gives "/en" and index 4 gives "/es", where today only index 3 giving "/de" is pinned. It also expects menuId 0 after the choice. It compares textData with the body that texts reads from that language's m.dat, asserting 26 offsets as before. The assertArrayEquals message names the language, so a failure says which one is wrong. The jar is opened once, outside the loop, with the same try-with-resources style as the existing test.

One thing to keep in mind: English is assumed to live under "/en" like the others, not under the root texts. That follows from the jar shipping /en/m.dat with the same layout, and it is exactly the kind of assumption this test should pin down.

@@ -22,6 +22,9 @@
 
 /** Start, languages, menus, options, about, exit, saves and sound, from the packaged jar. */
 public class MenuTest {
+    /** Language directories in the order of the language menu; index 3 is German. */
+    private static final String[] LANGUAGES = { "en", "fr", "it", "de", "es" };
+
     @Before
     public void startTheMidlet() throws Exception {
         Emu.start();
@@ -58,7 +61,7 @@
         assertFalse(java.util.Arrays.equals(root, german));
         try (JarFile jar = new JarFile(System.getProperty("game.jar"))) {
             List<byte[]> menus = new ArrayList<>();
-            for (String language : new String[] { "en", "fr", "it", "de", "es" }) {
+            for (String language : LANGUAGES) {
                 // Each language must ship m.dat with 26 offsets and h1.dat and h2.dat with 13
                 // each; texts fails the test on any other count.
                 menus.add(texts(jar, "/" + language + "/m.dat", 26));
@@ -68,6 +71,25 @@
             assertArrayEquals(german, menus.get(3));
             for (int i = 1; i < menus.size(); i++) {
                 assertFalse(java.util.Arrays.equals(menus.get(0), menus.get(i)));
+            }
+        }
+    }
+
+    @Test
+    public void everyLanguageChoiceLoadsItsOwnPrefixAndTexts() throws Exception {
+        // Each index of the language menu must select the matching directory and load the body
+        // of its m.dat. A fresh emulator and empty record store are needed before every choice
+        // after the first, since a choice cannot be undone in one run.
+        try (JarFile jar = new JarFile(System.getProperty("game.jar"))) {
+            for (int i = 0; i < LANGUAGES.length; i++) {
+                if (i > 0) {
+                    Emu.start();
+                }
+                Emu.language(i);
+                assertEquals("/" + LANGUAGES[i], Emu.get("CrocGame", "resourcePrefix"));
+                assertEquals(0, Emu.state("menuId"));
+                assertArrayEquals(LANGUAGES[i], texts(jar, "/" + LANGUAGES[i] + "/m.dat", 26),
+                        (byte[]) Emu.get("CrocGame", "textData"));
             }
         }
     }
